Each banner response and each order check builds a brand-new Gson, and the order check also wraps its single parsed order in a throwaway list. Every fragment creation pays that setup again. Parsing should reuse its setup while giving exactly the same results.

Today onSuccess builds a new Gson on every call. It also creates a new anonymous TypeToken subclass instance to describe ArrayList<RechargeHomeBean>. The order thread in getOrderData does the same with new Gson(). It then allocates an ArrayList only to add the parsed MyOrderBean and read it back with get(0). Gson keeps its reflective type adapters in a per-instance cache. So a fresh instance per response throws that work away and redoes reflection over the bean classes every time. Both requests fire from onCreateView, so this happens each time the recharge screen is shown.

I want one static final Gson shared by both parse sites. Gson is documented as thread-safe, which matters because getOrderData parses on its own Thread while onSuccess runs wherever the callback lands. I also want one static final TypeToken for the list type, so the anonymous subclass is made once and only getType() is called per response. A per-fragment field would still be rebuilt on every screen visit, so static is the better scope. Reusing the already-imported TypeToken as the constant avoids a new import of java.lang.reflect.Type. In the order path, a local MyOrderBean replaces the single-element list because nothing else reads that list.

Behaviour stays the same. An empty or malformed body still makes Gson return null or throw at the same spot. An empty body yields a null bean, and the old get(0).getResult() and the new order.getResult() both throw a NullPointerException there. The comments about parsing and the lost-login rule stay true, and I reword the order comment to mention the shared instance. The List and ArrayList imports stay, since ArrayList is still used and removing imports is not part of this.

Two examples show the result is unchanged. A banner body of "[]" gives an empty ArrayList<RechargeHomeBean> under both versions. An order body of {"result":1} gives getResult() equal to 1, so neither version opens LoginActivity. With {"result":0}, both open LoginActivity and post the "请重新登录" toast. A test should parse those bodies through the fragment and check those outcomes, including across repeated calls on the shared instance.

@@ -134,6 +134,13 @@
                 params, RechargeHomeBean.class, 1, getActivity());
     }
 
+    // Gson caches reflective type adapters per instance and is thread-safe, so one shared instance
+    // serves the callback and the order thread instead of rebuilding that cache on every response.
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<ArrayList<RechargeHomeBean>> RECHARGE_HOME_LIST_TYPE =
+            new TypeToken<ArrayList<RechargeHomeBean>>() {
+            };
+
     @Override
     public void onSuccess(Object response, int requestType) {
         // The loading dialog is dismissed only when a response body arrived.
@@ -141,11 +148,9 @@
             dismissLoadingDialog();
         }
 
-        Gson gson = new Gson();
         // The response is cast to String and parsed as a JSON array; malformed JSON makes Gson
         // throw here.
-        ArrayList<RechargeHomeBean> list = gson.fromJson((String) response, new TypeToken<ArrayList<RechargeHomeBean>>() {
-        }.getType());
+        ArrayList<RechargeHomeBean> list = GSON.fromJson((String) response, RECHARGE_HOME_LIST_TYPE.getType());
     }
 
     @Override
@@ -189,11 +194,10 @@
                     if (result != null) {
                         dismissLoadingDialog();
                     }
-                    List<MyOrderBean> mList = new ArrayList<>();
-                    mList.add(new Gson().fromJson(result, MyOrderBean.class));
-                    // The body is parsed as a single MyOrderBean. Any result other than 1 is
-                    // treated as a lost login.
-                    if (mList.get(0).getResult() != 1) {
+                    // The body is parsed as a single MyOrderBean with the shared Gson. Any result
+                    // other than 1 is treated as a lost login.
+                    MyOrderBean order = GSON.fromJson(result, MyOrderBean.class);
+                    if (order.getResult() != 1) {
                         startActivity(new Intent(getContext(), LoginActivity.class));
                         // Toasts must be shown from the UI thread, so the message is posted with
                         // runOnUiThread.
